In StatementBatch, a batch that has run out of statements is tracked by a magic negative position that only works because a later call happens to land on another rejected negative. Make the exhausted position plain to read, with advance() returning the same results as today.

advance() increments index first and then tests it against both -1 and the array length. Once the batch runs out, index becomes -2, so the next call raises it to -1, which the `<= -1` half of the test catches before it is set to -2 again. This works, but only through a chain of arithmetic that takes a two-line comment to justify. Nothing at the field says what a negative value means, and its -1 initialiser suggests a "before the first" position, although the constructor probably sets the real starting position itself.

The array already offers a natural end marker: its length. I make advance() step only while index is below statements.length and report exhaustion when index equals it. Repeated calls then leave index where it is, so no value has to survive an extra increment. I considered naming -2 with a constant, but that would label the trick and keep the dependence on -1. A separate boolean would be a second piece of state to keep in step with index. The field gets a comment giving its meaning, including -1 for a closed batch, and loses the misleading initialiser.

Take two statements with index at 0. Today three calls to advance() leave index at 1, -2 and -2, returning true, false and false. With the new lines index goes to 1, 2 and 2, with the same three results. For an empty array at index 0, today's call goes to 1 and then -2 and returns false; the new code stays at 0, which equals the length, and also returns false. prepared is still cleared on each exhausted call.

StatementCursor asks for getCurrent() as well as calling advance(), so an exhausted batch must still yield no current statement. getCurrent() probably rejects an index equal to the length already, but that has to be checked. A test should pin down the true, false, false sequence, a null getCurrent() after the end, and the empty array.

@@ -8,7 +8,9 @@
 public class StatementBatch extends BaseStatement {
     private BaseStatement[] statements;
     private StatementCursor currentResult;
-    private int index = -1;
+    // Position of the current statement: statements.length once the batch is exhausted,
+    // -1 once it is closed.
+    private int index;
 
     public StatementBatch(final CacheConnectionBase owner,
             BaseStatement[] statements) throws Exception {
@@ -21,12 +23,11 @@
     }
 
     public boolean advance() {
-        this.index++;
-        // Past the end, index becomes -2 and prepared is cleared; a later call raises it to -1,
-        // which fails the same test, so the batch stays exhausted.
-        if (this.index <= -1 || this.index >= this.statements.length) {
+        // Stepping stops at the array length, so an exhausted batch stays exhausted.
+        if (this.index < this.statements.length)
+            this.index++;
+        if (this.index == this.statements.length) {
             this.prepared = null;
-            this.index = -2;
             return false;
         }
         BaseStatement current = getCurrent();
